When the grid is restored with an item that should reopen full screen, that item is dropped at the first change in the item count if the adapter does not hold it yet. Items usually arrive in batches, so an item further down the list is often not loaded at the first change and never reopens. The pending item should stay pending while more items are still arriving and open as soon as it shows up. It should be dropped once the count stops growing, so it still opens at most once and never long after the fact.

Today `onCountChanged` handles the pending item in one short block. If `fragment.selectedItem` is set, it asks `adapter.indexOfItem` for its position, calls `GridFragment.openFullScreen` when the position is not negative, and then sets `selectedItem` to null whatever the result was. The comment says so directly: it is cleared either way, so it opens at most once. That guarantee is sound, but it is bought by giving up at the very first count change.

The problem is the timing. The callback fires whenever the adapter's count changes, and the first change is usually the first batch, the same one that swaps the progress view for the grid. If the pending item is beyond that batch, `indexOfItem` returns a negative value. The item is forgotten, and when it arrives in the next batch nobody is waiting for it any more. Reopening a selected item is meant for restoring state, so it fails exactly where the list is long enough to load in pieces.

I want the item to keep waiting as long as there is reason to expect it, and no longer. The callback already receives the one signal it needs: `totalCount`. If the count grew since the previous change, new items arrived and the pending one may be among them. If the count did not grow, nothing new came in, and waiting further would only risk opening the item at some surprising later moment. So the rule is this. Open it if the adapter holds it. Keep it while the count is still growing. Drop it as soon as a change brings no growth. Since the item is cleared once it opens, it still opens at most once, and it is resolved at the latest at the first change that brings no growth.

A fixed number of retries would be another option, but any number would be arbitrary and unrelated to how the data actually loads. Waiting until the scroll task runs would not help either, because that only defers the lookup by one message on the grid's queue and says nothing about later batches. Keeping the pending state in the fragment is also possible, but the callback is the object that sees every count change, so the bookkeeping belongs there. I keep two private fields: the item being waited for, held as `Object` and compared by reference, and the count seen at the previous change, starting at -1. The logic moves into a private helper, `openPendingItem(totalCount)`, and `onCountChanged` calls it where the old block stood. That keeps the already long method readable.

The subtle case is a fresh selection. If the fragment sets a different `selectedItem` while an older one is still waiting, or sets one after the callback has already seen several counts, comparing against a count that belongs to another wait would be wrong. So when `selectedItem` is not the tracked reference, I start a new wait. The first lookup for that item counts as growth, so a miss keeps it pending for at least one more change. The previous count is recorded on every call, including calls with no pending item, so the comparison always uses the latest count. When `selectedItem` is null, I simply forget the tracked reference.

Two examples. Item X sits at index 35 and the first change reports 20. Today `indexOfItem` gives a negative value, X is cleared, and it never opens. With the new rule, X is a new wait, so it stays pending. If the next change reports 40, the count grew, X is found at 35 and opens, and `selectedItem` becomes null. If instead the next change reports 20 again, the count did not grow, so X is dropped and `selectedItem` becomes null, which is today's outcome one change later. When X is present at the first change, it opens right away, exactly as now.

One thing a caller can notice is that `fragment.selectedItem` may now stay non-null after a count change, while it waits. The fragment probably only sets this field when restoring or selecting and reads it nowhere else, but I still have to check that before relying on it. The order within the callback stays the same: fade-in, scroll restore, then the pending item, then the empty-state text and `updateActionBar`. Opening still happens during the callback, as before. The class header comment says the callback reopens a pending full-screen item, so I reword it to say this happens once the adapter holds the item, and the block comment moves onto the helper with the new rule.

Edge cases. A first change with a count of 0 counts as growth for a new item, so the item waits instead of being dropped before anything has loaded. A count that shrinks is treated like one that stays flat, and the item is dropped. `indexOfItem` is only called while an item is pending, as now, so there is no extra adapter work in the common case.

A test should pin down four things. An item present at the first change opens once and is cleared. An item missing at the first change opens at a later, larger count. An item missing is dropped when the next count is equal or smaller, and is not opened by a later larger count. Replacing the pending item mid-wait restarts the wait for the new one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in the grid's item count. On the first change it swaps the progress view for
- * the grid with a fade-in, then restores the scroll position, reopens a pending full-screen item,
- * shows or hides the empty-state text and refreshes the action bar. It reads and writes
+ * the grid with a fade-in, then restores the scroll position, reopens a pending full-screen item
+ * once the adapter holds it, shows or hides the empty-state text and refreshes the action bar.
+ * A pending item that is not loaded yet keeps waiting while the count grows. It reads and writes
  * GridFragment's fields directly, so the fragment's views and adapter must already exist.
  * hasPrevious reports whether the actions menu is shown, and hasNext is always false.
  */
@@ -18,6 +19,10 @@
 
 	final GridFragment fragment;
 	final MainActivity activity;
+
+	/* The selected item being waited for, and the count seen at the previous change. */
+	private Object pendingItem;
+	private int pendingCount = -1;
 
 	@Override
 	public final void onCountChanged(final int totalCount) {
@@ -45,15 +50,7 @@
 			this.fragment.gridView.post(new ScrollToPositionTask(this, resetToIndex));
 		}
 
-		// A pending selected item opens full screen only if the adapter still holds it. It is
-		// cleared either way, so it opens at most once.
-		if (this.fragment.selectedItem != null) {
-			final int position = this.fragment.adapter.indexOfItem(this.fragment.selectedItem);
-			if (position >= 0) {
-				GridFragment.openFullScreen(this.fragment, position, this.fragment.selectedItem);
-			}
-			this.fragment.selectedItem = null;
-		}
+		this.openPendingItem(totalCount);
 
 		if (totalCount == 0) {
 			this.fragment.notificationText.setVisibility(View.VISIBLE);
@@ -71,6 +68,40 @@
 		this.fragment.updateActionBar();
 	}
 
+	/*
+	 * Opens the pending selected item full screen once the adapter holds it. While it is missing it
+	 * stays pending as long as the count keeps growing, since it may arrive with a later batch. Once
+	 * a change brings no growth it is dropped, so it opens at most once and never long after.
+	 */
+	private void openPendingItem(final int totalCount) {
+		final int previousCount = this.pendingCount;
+		this.pendingCount = totalCount;
+
+		if (this.fragment.selectedItem == null) {
+			this.pendingItem = null;
+			return;
+		}
+
+		// A newly set item starts its own wait, whatever counts were seen before it.
+		final boolean countGrew;
+		if (this.fragment.selectedItem != this.pendingItem) {
+			this.pendingItem = this.fragment.selectedItem;
+			countGrew = true;
+		} else {
+			countGrew = totalCount > previousCount;
+		}
+
+		final int position = this.fragment.adapter.indexOfItem(this.fragment.selectedItem);
+		if (position >= 0) {
+			GridFragment.openFullScreen(this.fragment, position, this.fragment.selectedItem);
+		} else if (countGrew) {
+			// More items may still arrive; keep waiting for the next change.
+			return;
+		}
+		this.fragment.selectedItem = null;
+		this.pendingItem = null;
+	}
+
 	@Override
 	public final boolean hasPrevious() {
 		return this.activity.getStateHelper().isActionsMenuShown();
